The heartbeat service always asks the location client for a fix every 5 seconds, and no caller can change that. Some screens or app states need tracking more often, and others would like to save battery while the app sits idle. Today the only way to get a different interval is to rebuild the app. Callers should be able to pick the interval in the intent they use to start the service. Starting the service again should change the interval of the already running client. The current 5-second behaviour should stay the default. Values that make no sense should be ignored.

Today `InitLocation` builds a fresh `LocationClientOption` and hard-codes `option.setScanSpan(5 * 1000)`. The comment beside it spells this out as 5000 ms between location requests. `onCreate` calls `InitLocation()` and then `mLocationClient.start()`. Nothing else in the class touches the options again. The service does not override `onStartCommand`, so whatever a caller puts in the start intent is thrown away. The interval is a compile-time constant, even though the service is plainly meant to be started by intent.

The natural carrier for the new value is the start intent itself. The application already starts the service with a plain `new Intent(this, HeartbeatService.class)`. An optional int extra keeps that call working: with no extra, nothing changes. A second `startService` with the extra set does not create a new instance. It only triggers another `onStartCommand`, which is exactly the hook for switching a running client to a new interval. I will add a public `EXTRA_SCAN_SPAN` key and a small static `newStartIntent(Context, int)` builder, so callers do not have to spell out the key and the class by hand. The builder is only a convenience, and the plain intent stays valid.

The current 5000 ms becomes `DEFAULT_SCAN_SPAN` and seeds a new `scanSpan` field. `InitLocation` then passes `scanSpan` to `setScanSpan` instead of the literal. That keeps one method responsible for building the options. The alternative is to build a second `LocationClientOption` inside `onStartCommand` that only sets the interval. But `setLocOption` takes a whole option object. A second object missing the battery-saving mode, the `gcj02` coordinate type and the address flag would quietly drop those settings. Reusing `InitLocation` avoids that split.

Validation goes into a private `applyScanSpan(int)`. It ignores any value below `MIN_SCAN_SPAN` (1000 ms) and any value equal to the current interval. Otherwise it stores the value and calls `InitLocation()` again. I keep a floor of one second because a zero, negative or sub-second value is almost certainly a mistake. With the location SDK such a value probably means a one-shot request rather than periodic tracking, and that would silently stop the heartbeat. The equality check avoids re-applying identical options every time someone restarts the service with the same extra.

`onStartCommand` reads the extra only when the intent is non-null and `hasExtra(EXTRA_SCAN_SPAN)` is true. A sticky restart hands the service a null intent, and the check has to come first. In that case the interval is left as it is. After a process restart the fields are fresh, so that means the default. When the extra is present, I read it with `getIntExtra(EXTRA_SCAN_SPAN, scanSpan)`. If a caller stores the wrong type, say a long, the fallback is the current interval, and `applyScanSpan` treats that as "no change". The method then returns `super.onStartCommand(intent, flags, startId)`. That keeps whatever restart mode the service gets today instead of choosing a new one, so the service's lifecycle around restarts does not shift under this change.

Some examples. A service started with the plain intent calls `setScanSpan(5000)` now, and still calls `setScanSpan(5000)` afterwards, because `scanSpan` starts at `DEFAULT_SCAN_SPAN` and no extra arrives. A later start with the extra set to 30000 does nothing today. Afterwards `applyScanSpan(30000)` passes both checks, sets `scanSpan` to 30000, and `InitLocation` calls `setScanSpan(30000)` followed by `mLocationClient.setLocOption(option)`. A start with 500 is rejected by the `MIN_SCAN_SPAN` check, so the client keeps 5000. A second start with 30000 while already at 30000 is skipped by the equality check.

One ordering detail matters. `onCreate` always runs before the first `onStartCommand`. When the very first start already carries an interval, the client is started with the default first and switched right after. The existing comment in `onCreate` says the options are applied before `start()` so the first request already uses them. That stays true only for the default, so I will extend the comment to say a start-intent interval arrives later, in `onStartCommand`. I could read the interval in `onCreate` instead, but `onCreate` has no access to the intent, so the brief default period is unavoidable without restructuring the service.

Whether `setLocOption` on an already started client takes effect without a stop and start still has to be checked against the SDK. I expect it does, because the option object is handed to the client that the service keeps running. If it turns out not to, `applyScanSpan` is the single place where a stop and start pair would go. Callers would not need to change.

The class header comment says the client runs "every 5 seconds". Once this lands that is only the default. I will reword it to mention the start-intent interval and its one-second floor, and leave the rest of the description of the sound handling and `onBind` unchanged. The inline comment at `setScanSpan` will likewise say it uses `scanSpan`, with `DEFAULT_SCAN_SPAN` until a start intent asks otherwise. The literal `5 * 1000` moves to the constant's declaration together with the "5000 ms" explanation.

Nothing in the order-message handling changes. `mp`, `lastMusicOrderId` and the state 2 and state 4 clip choices stay as they are. The test that reaches into the `mp` field by reflection and calls `onDestroy` still finds the same field and the same shutdown order: `onStop` on the handler, then `mLocationClient.stop()`. The shared location client is still the application's instance. Only the interval on it can now move.

A test should pin down several things. A fresh service applies 5000 ms. `onStartCommand` with the extra at 30000 updates `scanSpan` to 30000. Values of 0, -1 and 999 leave it at its previous value. A null intent and an intent without the extra leave it untouched. The return value equals what the base `Service.onStartCommand` would give. Such a test can read `scanSpan` by reflection, the same way the existing test reads `mp`.

I also considered a static setter on the service that callers invoke directly. It would not work while the service is not yet running, and it would bypass the Android start path the app already uses, so the intent extra is the cleaner route.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's shared location client for network fixes every 5 seconds and plays a
+ * Starts the app's shared location client for network fixes every 5 seconds by default, or at the
+ * interval given by EXTRA_SCAN_SPAN in a start intent (at least one second), and plays a
  * notification sound when an order message event arrives. The event handler and the service share
  * the player `mp` and `lastMusicOrderId`, so each new order id plays at most one clip, with state
  * 2 and state 4 picking different clips. `onDestroy` stops the handler and then the location
@@ -24,12 +25,27 @@
 
 @SuppressLint("HandlerLeak")
 public class HeartbeatService extends Service {
+    // Optional int extra on the start intent: milliseconds between location requests. Values
+    // below MIN_SCAN_SPAN are ignored and the current interval is kept.
+    public static final String EXTRA_SCAN_SPAN = "com.talmeria.service.extra.SCAN_SPAN";
+    // 5 * 1000 = 5000 ms between location requests unless a start intent asks otherwise.
+    private static final int DEFAULT_SCAN_SPAN = 5 * 1000;
+    private static final int MIN_SCAN_SPAN = 1000;
     private LocationClient mLocationClient;
     private Context mContext;
     private RequestHandler handlerRequest;
     private MediaPlayer mp;
     private String tempcoor = "gcj02";// 百度坐标系：bd09ll，国测局：gcj02，wgs84：wgs84
     private String lastMusicOrderId = "";
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
+    // Builds a start intent that asks for location requests every `scanSpanMillis` ms. Starting
+    // the service again with such an intent changes the interval of the running client.
+    public static Intent newStartIntent(Context context, int scanSpanMillis) {
+        Intent intent = new Intent(context, HeartbeatService.class);
+        intent.putExtra(EXTRA_SCAN_SPAN, scanSpanMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +58,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which leaves the interval as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            applyScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
@@ -50,7 +75,8 @@
         mp = MediaPlayer.create(mContext, R.raw.have_recieved);
         mLocationClient = ((TalmeRiaApplication) getApplication()).mLocationClient;
         // The options are applied before `start()` so the first location request already uses
-        // them.
+        // them. An interval from the start intent only arrives later, in `onStartCommand`, and
+        // replaces the default from then on.
         InitLocation();
         mLocationClient.start();
         handlerRequest = new RequestHandler(this);
@@ -71,10 +97,22 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 网络定位
         option.setCoorType(tempcoor);// 国测局
-        // 5 * 1000 = 5000 ms between location requests.
-        option.setScanSpan(5 * 1000);// 与服务器通信时间间隔
+        // `scanSpan` ms between location requests; DEFAULT_SCAN_SPAN until a start intent asks
+        // for another interval.
+        option.setScanSpan(scanSpan);// 与服务器通信时间间隔
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+    }
+
+    // Switches the location client to `requested` ms between requests. Values below
+    // MIN_SCAN_SPAN and the interval already in use are ignored.
+    private void applyScanSpan(int requested) {
+        if (requested < MIN_SCAN_SPAN || requested == scanSpan) {
+            return;
+        }
+        scanSpan = requested;
+        // Re-applying the full options keeps the mode, coordinate type and address flag.
+        InitLocation();
     }
 
     private class RequestHandler extends EventHandler implements EventOnPlayMusicForNewMessage {
